The card dialog's Save button is always active. If the user opens a card and taps Save without changing anything, or after only adding spaces, the app still sends an edit request and then reloads every card from the service. That is a wasted round trip, and a failure can even show a network error for a change the user never made. Save should only be possible when the nickname really differs from the stored one, ignoring leading and trailing spaces. The nickname that is sent should have those spaces removed too. Clearing a nickname completely must still be allowed.

Right now onCreditCardClick builds an AlertDialog with Save, Cancel and Delete buttons and shows it straight away with `.setView(creditCardDialogView).show()`. The Save lambda always builds a new CreditCard from the card id, the mask and the raw text of creditCardNicknameEditText, then calls onEditCreditCardAccepted. That method starts creditCardEditNetworkTask. On success, onCreditCardEditSuccess calls fetchCreditCards, which runs a full service call to reload the list. Nothing compares the typed nickname with card.getNickname(), so an untouched dialog costs two network requests.

The root cause is that the dialog has no idea whether anything was edited. The nickname field is the only editable part of the dialog, because the mask and expiry are read-only TextViews. So "changed" means exactly one thing: the nickname. That makes a live check on the positive button simple and precise.

I considered two ways to do this. One is to compare inside the Save lambda and just dismiss when nothing changed. The other is to disable Save until the text differs. Silently doing nothing on Save would be confusing, so I prefer the disabled button, because it shows the state before the tap. To get the button, I need the built dialog instead of calling show() on the builder. I create it with create() and attach an OnShowListener. That listener is needed because getButton(DialogInterface.BUTTON_POSITIVE) only returns a button once the dialog is shown. Inside the listener I set the initial enabled state and add a TextWatcher to the EditText that re-evaluates it in afterTextChanged. Then I call show() myself. This needs imports for Button, Editable and TextWatcher. I use DialogInterface.BUTTON_POSITIVE because DialogInterface is already imported and used.

The comparison lives in a small private helper, isNicknameChanged(card, input). Both the listener and the watcher use it, so the rule is written once. The helper treats a null stored nickname as an empty string. This matters because setText(card.getNickname()) with null leaves the field empty, and without the guard trim() would throw. Both sides are trimmed, so "Work " counts as the same as "Work".

Trimming for the comparison but sending the raw text would be inconsistent. The button could light up for a real change while stray spaces still go to the server. So the Save lambda now sends the trimmed text. Callers will notice this: a nickname typed as "  Boat " is stored as "Boat". I update the comment above the CreditCard construction to say the nickname is trimmed. The rest of that comment stays accurate: the tapped card is not modified, and the list changes only after the reload.

Some examples. Card nickname "Work": today, tapping Save right away sends "Work" and reloads the list. With the check, Save starts disabled. Typing a trailing space keeps it disabled, because "Work " trimmed equals "Work". Changing the text to "Travel" enables Save, and "Travel" is sent. Card with a null nickname: the field starts empty and Save starts disabled, while today it would send "". Clearing "Work" to an empty field counts as a change, so removing a nickname is still possible.

Delete and Cancel are not touched. Delete still opens its own confirmation dialog and runs creditCardDeleteNetworkTask. onEditCreditCardAccepted keeps its signature and behaviour, so anything else calling it through OnEditCreditCardDialog is unaffected. The watcher belongs to a view created fresh for each dialog, so watchers cannot pile up across openings.

A test should pin down a few cases. Save is disabled when the dialog opens, and when the text matches the stored nickname after trimming. Save is enabled for a different nickname and for an emptied one when a nickname existed. A null stored nickname with an empty field leaves Save disabled. The request built on Save carries the trimmed nickname.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -136,17 +139,17 @@
         creditCardExpiryTextView.setText(card.getExpiry());
         creditCardNicknameEditText.setText(card.getNickname());
 
-        new AlertDialog.Builder(getContext())
+        AlertDialog creditCardDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.creditcard)
                 .setPositiveButton(R.string.save, (DialogInterface dialog, int which) -> {
 
                     // A new CreditCard is built carrying only the card id, mask and edited
-                    // nickname; the tapped card object is not modified, and the list changes only
-                    // after the reload that follows a successful save.
+                    // nickname (trimmed); the tapped card object is not modified, and the list
+                    // changes only after the reload that follows a successful save.
                     CreditCard creditCard = new CreditCard();
                     creditCard.setCardId(card.getCardId());
                     creditCard.setMask(card.getMask());
-                    creditCard.setNickname(creditCardNicknameEditText.getText().toString());
+                    creditCard.setNickname(creditCardNicknameEditText.getText().toString().trim());
 
                     onEditCreditCardAccepted(creditCard);
                 })
@@ -184,7 +187,38 @@
                                 dialogInterface.dismiss();
                             }).show();
 
-                }).setView(creditCardDialogView).show();
+                }).setView(creditCardDialogView).create();
+
+        // Save stays disabled until the nickname actually differs from the stored one, so an
+        // untouched dialog cannot trigger a pointless edit request and card reload.
+        creditCardDialog.setOnShowListener((DialogInterface shownDialog) -> {
+            Button saveButton = creditCardDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            saveButton.setEnabled(isNicknameChanged(card, creditCardNicknameEditText.getText().toString()));
+            creditCardNicknameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveButton.setEnabled(isNicknameChanged(card, s.toString()));
+                }
+            });
+        });
+        creditCardDialog.show();
+    }
+
+    /**
+     * Compares the typed nickname with the card's stored one, ignoring surrounding whitespace.
+     * A missing stored nickname counts as empty, so clearing an existing nickname is a change.
+     */
+    private boolean isNicknameChanged(CreditCard card, String input) {
+        String current = card.getNickname() == null ? "" : card.getNickname().trim();
+        return !current.equals(input.trim());
     }
 
     /**
